Passing a zero or negative size to `override` is accepted without complaint, but such a size can never be used as a load size, so the request probably falls back to some other size unnoticed. Only positive sizes or Glide's "original size" marker should be accepted, and anything else should fail at the call site.

Today `override(int width, int height)` passes both values straight to `super.override` and casts the result. Nothing checks them. A width of 0, or a negative height that is not Glide's `Target.SIZE_ORIGINAL`, is stored just like a real size. Glide probably checks dimensions only when the request begins. If the check fails there, it asks the target to measure itself, so a bad override is probably dropped silently and the image loads at whatever size the view reports. The mistake then shows up as a wrongly sized or blurry image, far from the line that caused it.

I want to reject such values in `override` itself, because that is where the caller's intent is expressed. One alternative is to clamp bad values to 1 or to `SIZE_ORIGINAL`. That would guess at the caller's intent and hide the bug again. Another is to check later in `GlideRequestManager`, but that sees only an already merged options object, so it cannot say which call was wrong. Throwing `IllegalArgumentException` fits how `RequestOptions` already treats invalid arguments, and the message names the offending dimension and its value. A small private static helper checks each dimension so the rule is written once. This needs the `Target` import so the method can refer to `Target.SIZE_ORIGINAL`.

The accepted values are any value above 0, and exactly `Target.SIZE_ORIGINAL`. `SIZE_ORIGINAL` in one dimension and a positive size in the other stays allowed. The single-argument `override(int)` in the superclass probably delegates to the two-argument form, so it gains the same check through virtual dispatch. That still has to be confirmed against the library version in use. The existing callers only call `apply` and `new GlideOptions()`, so they are unaffected. The Javadoc on `override` now states the accepted values.

Tests should pin down these cases:
- `override(0, 200)` currently returns options holding a width of 0. With the check it throws `IllegalArgumentException` with the message "override width must be positive or Target.SIZE_ORIGINAL, was 0".
- `override(300, -5)` now fails on the height with "was -5".
- `override(Target.SIZE_ORIGINAL, 300)` and `override(120, 80)` behave exactly as before and return a `GlideOptions`.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * RequestOptions 的子类，覆写各方法使其返回 GlideOptions 类型
@@ -30,11 +31,22 @@
     }
 
     /**
-     * Width and height are the target size in pixels that the image is loaded at.
+     * Width and height are the target size in pixels that the image is loaded at. Each must be
+     * positive or {@link Target#SIZE_ORIGINAL}; any other value is rejected here instead of being
+     * silently ignored when the request starts.
      */
     @Override
     public GlideOptions override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideOptions) super.override(width, height);
+    }
+
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "override " + name + " must be positive or Target.SIZE_ORIGINAL, was " + value);
+        }
     }
 
     @Override
